The Home tests can only get at a food whose page the food pager happens to be holding when they ask. Any food further along fails with "no page for …", as if Home did not offer it, so a test cannot open or order most of a longer menu. Asking for a food by name should work wherever it sits in the pager, and foods already within reach should be found as they are today, without the pager moving. When a food really is not there, the failure should also name the foods that were found instead.

foodPage takes the food pager as a plain ViewGroup, walks its children, and returns the first whose tv_food_name text equals the requested name. If no child matches, it throws an AssertionError reading "no page for" and the name. The children are the only thing it consults, so its answer covers what the pager holds at that instant and not what the pager offers.

Those two differ for a ViewPager. It keeps views for the current item and a small number of neighbours, one on each side by default, and creates the rest as it is turned. The field is cast to ViewGroup here, so the type is my inference, but an id of food_pager on this screen is probably a ViewPager or a subclass of one. A food three places along therefore has no child view yet, and the helper reports it missing although a user could swipe to it.

Take a pager of five foods, A to E, standing on A. It holds A and B. Asking for B works today. Asking for D compares two names, matches neither, and fails with "no page for D". With the new lookup the held pages are read first, then the pager is turned to item 1, where it holds A, B and C, and then to item 2, where it holds B, C and D. D's page is returned and the pager stays at item 2.

The order matters for the tests that exist. They ask for 宫保鸡丁饭 straight after opening Home and then click the page or something on it, and they pass the same two arguments as before. Because the held pages are searched first, and in the same child order, such a call returns the same view and never turns the pager. Turning up front to the right item would be tidier in one sense, but it would fire page-change listeners in tests that do not expect them, so I keep it strictly as the fallback.

I considered raising the pager's off-screen page limit so that every page is held at once. That makes the search trivial, but it changes how the screen under test behaves, and it is hopeless for an adapter that reports a huge count in order to go round. Reading names from the adapter is no better, since it would tie this helper to the adapter's item type and would bypass what the page really shows. Turning the pager is what a user does, and it still checks the text on the page.

Going round is the edge that needs a bound. I start from the current item and take the position modulo the count, so foods before the current one are reached too. The number of turns is the smaller of count minus one and fifty. For five foods that is four turns, which visits every other item once. For an adapter that claims a practically endless count the search gives up after fifty turns instead of hanging the test. Fifty is a judgement: it comfortably exceeds any menu I expect in the seeded data, though a finite menu with more foods than that would need it raised.

Two smaller cases follow from the same code. If the adapter is still unset, the count is taken as zero, no turn is made, and the caller still gets the "no page for" failure and not a crash inside the helper. If the view turns out not to be a ViewPager, the instanceof check skips the turning and only the held children are searched, exactly as now. After each turn I let the main looper run what is due, so that a page bound or laid out through a posted task is ready before its name is read; no clock time passes for that.

The failure text deserves more than it says today. While searching I collect each name that was read, in order and without repeats, and add them to the message. Asking for an unknown X among the five foods visits items 1 to 4 and ends with "no page for X among [A, B, C, D, E]". That separates a misspelt name from an empty pager, which shows as an empty pair of brackets. The message keeps its present beginning.

A test worth adding later would ask for the last seeded food from a freshly opened Home and click it, and another would ask for a held food and assert that the current item has not changed. One consequence to keep in mind is that a returned page may be a neighbour of the current item and not the current one. That is already so for held pages today, so performClick on it should behave the same way.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
@@ -18,9 +19,14 @@
 import com.fenlalia.fanmeimei.activity.HomeActivity;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Opens Home on the seeded machine, the screen the food and activity details open from. */
 public abstract class HomeTestCase extends ServerTestCase {
+
+	/** The most turns of the food pager in search of one food; a pager that goes round has no end. */
+	private static final int MAX_FOOD_TURNS = 50;
 
 	/** Opens Home and waits for its foods and then its activities. */
 	protected HomeActivity openHome() {
@@ -32,16 +38,21 @@
 		return home;
 	}
 
-	/** The page of the food pager that shows the named food. */
+	/**
+	 * The page of the food pager that shows the named food. The pager is turned only when none of
+	 * the pages it holds shows the food, and then stays where the food came within reach.
+	 */
 	protected static View foodPage(HomeActivity home, String name) {
 		ViewGroup pager = (ViewGroup) home.findViewById(R.id.food_pager);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View page = pager.getChildAt(i);
-			if (name.equals(text(page, R.id.tv_food_name))) {
-				return page;
-			}
+		Set<String> seen = new LinkedHashSet<>();
+		View page = heldFoodPage(pager, name, seen);
+		if (page == null && pager instanceof ViewPager) {
+			page = turnToFood((ViewPager) pager, name, seen);
 		}
-		throw new AssertionError("no page for " + name);
+		if (page == null) {
+			throw new AssertionError("no page for " + name + " among " + seen);
+		}
+		return page;
 	}
 
 	/** The shown view with this id in the newest window that has one (popups included), or null. */
@@ -75,6 +86,36 @@
 		return drawer.isDrawerOpen(GravityCompat.START);
 	}
 
+	/** The page held by the pager now that shows the named food, or null; other names go to seen. */
+	private static View heldFoodPage(ViewGroup pager, String name, Set<String> seen) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			String food = text(page, R.id.tv_food_name);
+			if (name.equals(food)) {
+				return page;
+			}
+			seen.add(food);
+		}
+		return null;
+	}
+
+	/** Turns the pager on from where it stands, round past its end, until it holds the food; or null. */
+	private static View turnToFood(ViewPager pager, String name, Set<String> seen) {
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		int start = pager.getCurrentItem();
+		int turns = Math.min(count - 1, MAX_FOOD_TURNS);
+		for (int i = 1; i <= turns; i++) {
+			pager.setCurrentItem((start + i) % count, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			View page = heldFoodPage(pager, name, seen);
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
